The touch listener records the ad's size, window position, visible area and the touch point on every press, but nothing can read these values back. Click reporting that needs this geometry cannot get it. Make the last recorded touch data available, with a clear "nothing recorded yet" result.

On ACTION_DOWN, onTouch fills eight private fields: relativeX and relativeY, adWidth and adHeight, adWindowX and adWindowY, and visibleWidth and visibleHeight. It then sets touchRecorded. onClick reads only touchRecorded, to log a warning, and nothing else reads the geometry. The data is collected and then stranded. Since MopubNativeAd keeps this listener in a private field, a package-private read method is the natural way for the owner, and probably its click reporting, to reach it.

I'll return a fresh int array in a fixed, documented order rather than one getter per field. Eight getters would bloat the class, and a caller could then read a mix of values from two different touches. A single snapshot avoids that, and a copy means callers cannot change the listener's state. I considered packing the values into a Rect, since Rect is already imported, but it holds four ints and cannot carry all eight values.

adWindowX and adWindowY are floats, but they are filled from the int array that getLocationInWindow returns. Casting them back to int therefore loses nothing. Before any ACTION_DOWN has reached the ad, touchRecorded is false and the method returns null rather than an array of zeros. That keeps "no data" apart from a real touch at the ad's origin. A test should check three things: null before any touch, the documented order after a touch, and that the values are replaced by the next ACTION_DOWN.

For example, with no touch yet the method returns null. Take the case from the existing comment: a press at (10, 20) in a child view at window (100, 300), inside a 320×50 ad at window (80, 250) that is fully visible. The result is {30, 70, 320, 50, 80, 250, 320, 50}. The ad's listener runs at the start of onClick, so it can read this snapshot for the click being handled. onTouch and onClick behave exactly as before. The only other update is a sentence in the file header describing the new read-back.

@@ -2,7 +2,8 @@
  * Shared click and touch handler for every view registered by one MopubNativeAd. On each
  * ACTION_DOWN, onTouch records the ad's size, its window position, its visible area and the touch
  * point relative to the ad, then sets touchRecorded. onClick notifies the ad's listener, records
- * the click in the owner's AdCacheWriter and queues a MopubClickTask.
+ * the click in the owner's AdCacheWriter and queues a MopubClickTask. The values of the last
+ * recorded touch can be read back as one array, for example while the ad's listener handles a click.
  */
 package lornevia.theme;
 
@@ -76,4 +77,21 @@
         // still goes on to deliver the click.
         return owner.userTouchListener != null ? owner.userTouchListener.onTouch(v, event) : false;
     }
+
+    /**
+     * Returns a copy of the data from the last recorded ACTION_DOWN, or null if no touch has
+     * reached the ad yet. Order: touch x and y relative to the ad, ad width and height, ad x and
+     * y in the window, visible width and height.
+     */
+    int[] getLastTouchData() {
+        if (!touchRecorded) {
+            return null;
+        }
+        return new int[] {
+                relativeX, relativeY,
+                adWidth, adHeight,
+                (int) adWindowX, (int) adWindowY,
+                visibleWidth, visibleHeight
+        };
+    }
 }
